The gender profile edit form can say whether it differs from its saved state, but it cannot store that state or go back to it. A caller has to copy eighteen current values into the matching saved fields by hand, and a forgotten one leaves the form reported as changed against -1. Discarding edits takes the same copying in reverse.

We want to store the current form values as the saved state in one step, and to put the saved values back in one step. A value that was never stored must not be overwritten with -1. The existing saved fields and the change check must keep working as they do today.

The form keeps each choice twice: once as an ObservableInt such as primarySelection, and once as a plain Int such as primarySelectionSaved. isChanged compares the two. The header comment makes callers responsible for filling the saved fields after loading values. With nine selections and nine details, that means eighteen separate assignments, and the type does nothing to help with them.

The weakness is that the link between a value and its snapshot exists only inside the long condition in isChanged. Nothing else can use that link, so storing and discarding both have to spell it out again elsewhere. EditUserDataFragment constructs the state from viewModel.genderInfo, and EditUserDataViewModel holds it as viewData, so the copying probably happens around there. I still have to check that before any caller is switched over.

A forgotten assignment is easy to make and awkward to notice. Suppose every value is loaded and stored except octonaryDetail, which reads 0 while octonaryDetailSaved is still -1. isChanged compares 0 with -1 and returns true, although the user has touched nothing. A mistake in the other direction, where a value is copied into the wrong saved field, compiles just as well because all the saved fields are Ints.

I want the pairing written down once and used by three operations: comparing, storing and restoring. A small private class, TrackedValue, holds the ObservableInt and a reference to the saved property. It offers isChanged, save and restore for that one pair. isChanged on the form then asks the tracked values, and the new saveSnapshot and restoreSnapshot go over the same pairs.

The saved side has to be a property reference, not a copied Int, because the saved fields are public vars that callers assign directly. KMutableProperty0 from the standard library reads and writes the real field, so a direct assignment to primarySelectionSaved is still seen by the next isChanged read. Moving the snapshots into a map or a separate holder object would break those assignments or need eighteen forwarding properties.

The smaller alternative is to write two functions with eighteen assignments each and leave the condition in isChanged alone. That would spell out the same pairing three times, and a later addition to the form would have to be made in all three places. Since the comparison already contains the full list of pairs, turning that list into data is the more direct way.

The nonary pair needs its own list, because isChanged reads it only when isExtendedComparison is true. I keep that rule exactly: the sixteen ordinary values are checked first, and extendedTrackedValues counts only when the flag is set. With nonarySelection at 5 against a saved 2 and everything else equal, isChanged returns false without the flag and true with it, both now and afterwards.

Storing and restoring, on the other hand, cover the nonary pair whatever the flag says. If saveSnapshot skipped it while the flag is off, switching the flag on later would compare the pair with -1 and report a change nobody made. Restoring it in either case also means that discarding leaves no hidden nonary edit behind that would surface once the flag is switched on.

Restoring raises a question that the comparison never had to answer, namely what to do with a snapshot that still holds -1. Writing -1 into an ObservableInt would give the form a value that exists only to mean that nothing was stored. So restore skips such a value and keeps the current one. Because -1 now carries that meaning in two places, I give it the name NOT_SAVED and use it as the initial value of all the saved fields.

This has one limit. If -1 were ever a genuine option value, saveSnapshot would store it, and restoreSnapshot would later leave an edit to that value in place. isChanged would still report the difference, so the form would not claim to be clean. The saved fields already start at -1, so a real option with that value is unlikely, but it should be checked against the option lists. Using a nullable Int instead would change the type of public fields, which is a worse trade.

An ordinary example shows the difference. primarySelection is loaded as 4 and secondaryDetail as 1, and the other values stay at 0. Today isChanged is true until all sixteen ordinary saved fields are assigned. With the new code, one call to saveSnapshot sets primarySelectionSaved to 4, secondaryDetailSaved to 1 and the rest to 0, after which isChanged is false. If the user then moves secondaryDetail to 3, isChanged becomes true, and restoreSnapshot sets it back to 1, so isChanged is false again.

On a form where nothing has been stored, isChanged stays true as it is now, since 0 differs from -1. Calling restoreSnapshot there changes nothing: primarySelection stays at 0 instead of turning into -1. A caller that has filled only some of the saved fields gets those values back and keeps the current ones elsewhere.

Restoring goes through set on the existing ObservableInt instances, because these are vals shared with the active getters and the bindings. Replacing the instances would leave bindings attached to the old ones. Construction order matters as well: the lists take the ObservableInt instances when the object is built, so they have to be declared after nonaryDetail. The comments on the saved fields, the observable values and the header need to mention the two new operations.

Tests should pin down that saveSnapshot makes isChanged false with the flag on and off, and that changing any single one of the eighteen values and then calling restoreSnapshot brings it back. Going through every value matters, because one mismatched pair in the lists is the most likely mistake here. Further cases should cover restoring without a snapshot, a directly assigned saved field being respected by both isChanged and restoreSnapshot, and a nonary edit that is restored while isExtendedComparison is false.

@@ -2,8 +2,9 @@
  * Holds the observable state of the gender profile edit form. List setters push option names and
  * values to data binding. Nine selection/detail pairs of ObservableInt hold the current choices,
  * and matching plain Int fields hold saved snapshots. genderType decides which member of each pair
- * the active getters return. isChanged compares current against saved, so callers should fill the
- * saved fields after loading values, or the comparison runs against -1.
+ * the active getters return. isChanged compares current against saved, so callers should call
+ * saveSnapshot or fill the saved fields after loading values, or the comparison runs against -1.
+ * restoreSnapshot discards edits by putting the saved values back into the form.
  */
 package me.fup.joyapp.ui.profile.edit
 
@@ -11,6 +12,7 @@
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableInt
 import me.fup.user.data.local.GenderInfo
+import kotlin.reflect.KMutableProperty0
 
 class ProfileGenderEditState(private val genderInfo: GenderInfo) : BaseObservable() {
 	/**
@@ -31,30 +33,32 @@
 		}
 
 	/**
-	 * Snapshots start at -1 while a fresh ObservableInt reads 0. Example: before any snapshot is
-	 * stored, primarySelection.get() is 0, 0 != -1, and isChanged is true.
-	 */
-	var primarySelectionSaved = -1
-	var primaryDetailSaved = -1
-	var secondarySelectionSaved = -1
-	var secondaryDetailSaved = -1
-	var octonarySelectionSaved = -1
-	var octonaryDetailSaved = -1
-	var tertiarySelectionSaved = -1
-	var tertiaryDetailSaved = -1
-	var quaternarySelectionSaved = -1
-	var quaternaryDetailSaved = -1
-	var senarySelectionSaved = -1
-	var senaryDetailSaved = -1
-	var septenarySelectionSaved = -1
-	var septenaryDetailSaved = -1
-	var quinarySelectionSaved = -1
-	var quinaryDetailSaved = -1
-	/**
-	 * This pair is read by isChanged only when isExtendedComparison is true.
-	 */
-	var nonarySelectionSaved = -1
-	var nonaryDetailSaved = -1
+	 * Snapshots start at NOT_SAVED (-1) while a fresh ObservableInt reads 0. Example: before any
+	 * snapshot is stored, primarySelection.get() is 0, 0 != -1, and isChanged is true.
+	 * saveSnapshot fills all of them at once; assigning them one by one works as well.
+	 */
+	var primarySelectionSaved = NOT_SAVED
+	var primaryDetailSaved = NOT_SAVED
+	var secondarySelectionSaved = NOT_SAVED
+	var secondaryDetailSaved = NOT_SAVED
+	var octonarySelectionSaved = NOT_SAVED
+	var octonaryDetailSaved = NOT_SAVED
+	var tertiarySelectionSaved = NOT_SAVED
+	var tertiaryDetailSaved = NOT_SAVED
+	var quaternarySelectionSaved = NOT_SAVED
+	var quaternaryDetailSaved = NOT_SAVED
+	var senarySelectionSaved = NOT_SAVED
+	var senaryDetailSaved = NOT_SAVED
+	var septenarySelectionSaved = NOT_SAVED
+	var septenaryDetailSaved = NOT_SAVED
+	var quinarySelectionSaved = NOT_SAVED
+	var quinaryDetailSaved = NOT_SAVED
+	/**
+	 * This pair is read by isChanged only when isExtendedComparison is true. saveSnapshot and
+	 * restoreSnapshot cover it in either case.
+	 */
+	var nonarySelectionSaved = NOT_SAVED
+	var nonaryDetailSaved = NOT_SAVED
 
 	/**
 	 * isChanged is not bindable, so toggling this does not notify for it; the new value takes
@@ -102,8 +106,8 @@
 		}
 
 	/**
-	 * These are vals: bindings change them in place through set, and the same instances back both
-	 * isChanged and the active getters.
+	 * These are vals: bindings and restoreSnapshot change them in place through set, and the same
+	 * instances back isChanged, the snapshots and the active getters.
 	 */
 	val primarySelection = ObservableInt()
 	val primaryDetail = ObservableInt()
@@ -125,6 +129,35 @@
 	val nonarySelection = ObservableInt()
 	val nonaryDetail = ObservableInt()
 
+	/**
+	 * Each current value with its saved field, shared by isChanged, saveSnapshot and
+	 * restoreSnapshot. The lists must stay below the values, which they read during construction.
+	 */
+	private val trackedValues = listOf(
+			TrackedValue(primarySelection, this::primarySelectionSaved),
+			TrackedValue(primaryDetail, this::primaryDetailSaved),
+			TrackedValue(secondarySelection, this::secondarySelectionSaved),
+			TrackedValue(secondaryDetail, this::secondaryDetailSaved),
+			TrackedValue(tertiarySelection, this::tertiarySelectionSaved),
+			TrackedValue(tertiaryDetail, this::tertiaryDetailSaved),
+			TrackedValue(quaternarySelection, this::quaternarySelectionSaved),
+			TrackedValue(quaternaryDetail, this::quaternaryDetailSaved),
+			TrackedValue(quinarySelection, this::quinarySelectionSaved),
+			TrackedValue(quinaryDetail, this::quinaryDetailSaved),
+			TrackedValue(senarySelection, this::senarySelectionSaved),
+			TrackedValue(senaryDetail, this::senaryDetailSaved),
+			TrackedValue(septenarySelection, this::septenarySelectionSaved),
+			TrackedValue(septenaryDetail, this::septenaryDetailSaved),
+			TrackedValue(octonarySelection, this::octonarySelectionSaved),
+			TrackedValue(octonaryDetail, this::octonaryDetailSaved)
+	)
+
+	// compared by isChanged only when isExtendedComparison is true
+	private val extendedTrackedValues = listOf(
+			TrackedValue(nonarySelection, this::nonarySelectionSaved),
+			TrackedValue(nonaryDetail, this::nonaryDetailSaved)
+	)
+
 	@Bindable
 	var interestNames: List<String>? = null
 		set(value) {
@@ -315,28 +348,52 @@
 	 */
 	val isChanged: Boolean
 		get() {
-			var changed = (primarySelection.get() != primarySelectionSaved
-					|| primaryDetail.get() != primaryDetailSaved
-					|| secondarySelection.get() != secondarySelectionSaved
-					|| secondaryDetail.get() != secondaryDetailSaved
-					|| tertiarySelection.get() != tertiarySelectionSaved
-					|| tertiaryDetail.get() != tertiaryDetailSaved
-					|| quaternarySelection.get() != quaternarySelectionSaved
-					|| quaternaryDetail.get() != quaternaryDetailSaved
-					|| quinarySelection.get() != quinarySelectionSaved
-					|| quinaryDetail.get() != quinaryDetailSaved
-					|| senarySelection.get() != senarySelectionSaved
-					|| senaryDetail.get() != senaryDetailSaved
-					|| septenarySelection.get() != septenarySelectionSaved
-					|| septenaryDetail.get() != septenaryDetailSaved
-					|| octonarySelection.get() != octonarySelectionSaved
-					|| octonaryDetail.get() != octonaryDetailSaved)
+			if (trackedValues.any { it.isChanged }) {
+				return true
+			}
 			// When not extended, nonary edits never mark the form changed. Example:
 			// nonarySelection 5 against saved 2 still returns false if nothing else differs.
-			if (isExtendedComparison) {
-				changed = changed || ((nonarySelection.get() != nonarySelectionSaved
-							|| nonaryDetail.get() != nonaryDetailSaved))
+			return isExtendedComparison && extendedTrackedValues.any { it.isChanged }
+		}
+
+	/**
+	 * Stores all current values as the saved state, so isChanged is false right afterwards.
+	 */
+	fun saveSnapshot() {
+		(trackedValues + extendedTrackedValues).forEach { it.save() }
+	}
+
+	/**
+	 * Puts the saved values back into the form. A value whose snapshot is still NOT_SAVED keeps its
+	 * current state.
+	 */
+	fun restoreSnapshot() {
+		(trackedValues + extendedTrackedValues).forEach { it.restore() }
+	}
+
+	/**
+	 * Refers to the saved property itself, so direct assignments to the saved fields are seen too.
+	 */
+	private class TrackedValue(
+			private val current: ObservableInt,
+			private val saved: KMutableProperty0<Int>
+	) {
+		val isChanged: Boolean
+			get() = current.get() != saved.get()
+
+		fun save() {
+			saved.set(current.get())
+		}
+
+		fun restore() {
+			val value = saved.get()
+			if (value != NOT_SAVED) {
+				current.set(value)
 			}
-			return changed
-		}
+		}
+	}
+
+	private companion object {
+		const val NOT_SAVED = -1
+	}
 }
